When something this template test waits for never happens, the wait just ends after a minute and the test carries on, so it breaks later with an unrelated error. An expired wait should fail the test right there and say what was being waited for.

`waitFor` loops while `done()` is false and the 60_000 ms deadline has not passed, and then returns in either case. Nothing tells the caller which of the two ended the loop. Only the preview wait is followed by an assertion of the same condition. The two waits in `logIn` and the wait for the draft rely on whatever comes next to notice the failure.

Take a verify code that is never sent, so that `mSendVerifyCodeSuccessObserver.value` stays null. Today the wait expires, and if the server holds no code for "13900004001", `last` throws a `NoSuchElementException` that says nothing about sending. If `mLoginResultObserver.value` stays null instead, `logIn` returns normally and the test continues without a login result. For the draft, a row whose `templateJsonPath` names a file that never appears still passes `assertNotNull(entity)`, so the missing file can only show up further on. With the new lines, the first case stops with "timed out waiting for the verify code to be sent", and the other two stop at their own wait in the same way.

I put the check inside `waitFor` rather than adding an assertion after each call, because repeating every condition is easy to forget, as three of the four waits already show. A required description makes each call say what it expects, so a future wait cannot omit it. Returning a Boolean would leave the same gap, since a caller could ignore the result.

The timing rules stay as they are: the same deadline, the same `advance(100)` step, and `done()` is still evaluated before the clock. A condition that becomes true during the last step therefore still passes, and one that already holds returns without advancing. I keep the `assertTrue` on `isPrepared()` after the preview wait, because it costs nothing and no check should go. The conditions themselves also stay, so a run in which everything arrives in time behaves as before. No separate test is needed for the helper.

@@ -32,18 +32,22 @@
 @Config(instrumentedPackages = ["com.jalvetec.media.libyuv"])
 class CreativeActivityTemplateTest : AppHarness() {
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Advances the app until [done] holds; fails the test, naming [what], if that takes longer than a minute. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            advance(100)
+        }
     }
 
     private fun logIn(phone: String) {
         val vm = AccountViewModel(AccountBusiness())
         vm.requestSendVerifyCode(phone)
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
+        waitFor("the verify code to be sent") { vm.mSendVerifyCodeSuccessObserver.value == true }
         val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == phone }["code"].asString
         vm.requestVerifyCodeLogin(phone, code, "我的", app.packageName, "动画创作")
-        waitFor { vm.mLoginResultObserver.value != null }
+        waitFor("the login result") { vm.mLoginResultObserver.value != null }
     }
 
     @Test
@@ -55,7 +59,7 @@
         // the template center's row opens the template's preview, which plays the template's video
         UnclassedRouter.startComVideoActivity(1, "tpl001", "模板中心")
         val preview = open(awaitStarted()) as ComVideoPlayActivity
-        waitFor { preview.layout.fullVideoPlayer.isPrepared() }
+        waitFor("the preview's video to be prepared") { preview.layout.fullVideoPlayer.isPrepared() }
         assertTrue(preview.layout.fullVideoPlayer.isPrepared())
         assertFalse(preview.isFinishing)
         // its "use": the template's data into the editor's model, then the editor
@@ -76,7 +80,9 @@
         val draftId = SceneEntitySetMgr.draftId
         val dao = DaoManager.instance.session.draftEntityDao
         viewNamed(page.requireView(), "ivSave")!!.performClick()
-        waitFor { dao.load(draftId)?.templateJsonPath?.let { File(it).exists() } == true }
+        waitFor("the draft's row and its template file") {
+            dao.load(draftId)?.templateJsonPath?.let { File(it).exists() } == true
+        }
 
         val entity = dao.load(draftId)
         assertNotNull(entity)
